Chat messages sent with no attributes and property changes with no properties are not handled. A null attribute map makes building the JSON throw, possibly on the main thread. A null or empty property map still sends a pointless "{}" update. Both should be handled safely.

sendMessage and the map overload of changeUserProperty both turn a caller's map into JSON with new JSONObject(map) inside a task given to RunOnUIThread. On Android, that constructor walks the map's entries, so a null map probably throws a NullPointerException. Where the task runs is decided by RunOnUIThread. When the call comes from a worker thread after init(), the task is posted, and the exception then escapes in the handler's dispatch on the main thread, far from the caller. When the call comes from the main thread, it fails right away. For changeUserProperty there is a second gap: an empty map gives "{}", which is still sent to RtcEnginePlus.setProperty as an update that changes nothing.

The two methods need different answers because their arguments mean different things. For a chat message, the attributes are extras around msg, so a null atts reasonably means "no attributes". I send an empty JSON object, and the message itself still goes out. For changeUserProperty, the properties are the whole point of the call. With nothing to set, I return -1 before scheduling anything, which matches the documented "-1，修改失败". I do not throw: the wrappers here that return int report failure through that result, and callers such as YSManager only pass a map they have just built. I also leave the shared result field alone on that early return, because it holds the outcome of the last engine call and none is made.

Examples: sendMessage("hi", "__all", null) currently fails while building jobAtts. Afterwards it sends "hi" with "{}" as attributes. changeUserProperty(id, "__all", new HashMap()) currently sends "{}" to setProperty and returns whatever result holds. Afterwards it returns -1 and the engine is not called. The same happens for a null map. A non-empty map behaves exactly as it does today.

A test should cover three cases: a null atts reaches sendChatMsg as "{}", a null or empty properties map returns -1 with no setProperty call, and a populated map still produces the same JSON. The javadoc for both parameters should state the new meaning. The String key/value overload of changeUserProperty is left as it is.

@@ -215,14 +215,16 @@
 	 *
 	 * @param msg    消息
 	 * @param userID 目标ID
+	 * @param atts   消息属性, 为null时表示不带属性
 	 * @return 0，发送成功；-1，发送失败
 	 */
 	public int sendMessage(final String msg, final String userID, final Map<String, Object> atts) {
 		RunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// Builds the attributes JSON from the map's entries.
-				JSONObject jobAtts = new JSONObject(atts);
+				// Builds the attributes JSON from the map's entries. A null map means the message
+				// carries no attributes, so an empty object is sent.
+				JSONObject jobAtts = (null != atts) ? new JSONObject(atts) : new JSONObject();
 				result = RtcEnginePlus.sendChatMsg(userID, msg, jobAtts.toString());
 			}
 		});
@@ -234,10 +236,15 @@
 	 *
 	 * @param userID    用户ID
 	 * @param notifier  通知者（可以是服务端，也可以是用户）
-	 * @param properties 用户属性的值
+	 * @param properties 用户属性的值, 为null或空时不修改
 	 * @return 0，修改成功；-1，修改失败
 	 */
 	public int changeUserProperty(final String userID, final String notifier, final HashMap<String, Object> properties) {
+		// With no property to set there is nothing to change, so the engine is not called and
+		// the call reports failure. The shared result field is left as it is.
+		if (null == properties || properties.isEmpty()) {
+			return -1;
+		}
 		RunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
